A caller that wants to show books a page at a time cannot ask the provider for only part of the list: every query on the collection returns all matching rows, however many there are. Let callers put `limit` and, if they wish, `offset` as query parameters on the URI they query, and get just that slice. Successive pages must neither repeat nor skip a row while the table is unchanged. Unusable values should be refused with a clear error. Queries without these parameters must behave as they do today.

At present `query` passes the table, projection, selection, arguments and sort order to `SQLiteDatabase.query`, and no limit. Query parameters on the URI are never looked at, so a caller that adds `?limit=2` gets the complete result and no hint that its request was ignored. A list screen that needs twenty books therefore has a cursor over the whole table behind it.

I want the slice to travel in the URI, because that is already how this provider is told which rows are meant: `where` reads the path to decide between a single row and the caller's selection. The alternative is the `query` variant that takes a `Bundle` of arguments, but that only exists on newer Android versions and would mean a second entry point next to this one. Query parameters work with the signature that callers already use. `SQLiteDatabase.query` also has an overload with a trailing limit string, so the database does the cutting. That overload accepts null for "no limit", which means one call can serve both cases. I write the limit string in the `offset,count` form, since older Android versions check the format of that string and accept only digits with an optional comma.

Paging also needs a fixed order. SQLite promises no order without a sort order, and a sort on `author` alone leaves books by the same author in an unspecified sequence, so two pages could overlap or miss a row. When a limit is present I therefore append `_id` to the caller's sort order, or use `_id` alone if the sort order is null or blank. Since `_id` is the primary key, every tie is settled. Without a limit the sort order goes through exactly as given, so existing queries keep their SQL.

Take a table with ids 1, 2 and 3, and a query on `books?limit=2&offset=1` with a null sort order. The present lines return all three rows. The new ones build the limit `1,2` and the order `_id`, so the cursor holds ids 2 and 3. With the sort order `author`, the order becomes `author, _id`. For `books?limit=abc`, which today also returns everything, the caller gets an `IllegalArgumentException` that names the parameter and the value.

Negative numbers are refused in the same way, because SQLite reads a negative limit as no limit at all, which is hardly what the caller meant. An `offset` without a `limit` is refused too: ignoring it would quietly return the wrong rows. A limit of 0 is valid and gives an empty cursor. On a URI that ends in an id the parameters follow the same rules, so an offset of 1 there yields nothing. The two parameter names become public constants beside `AUTHORITY`, so that callers need not spell them out, and the class comment should describe them.

The cursor still registers the URI it was queried with, parameters included. Android matches observers by authority and path, so a change made through the plain collection URI should still reach a paged cursor. A test should pin that down, along with two adjacent pages over books that share an author, an unparameterised query that returns every row, and the three refusals: a non-number, a negative number, and an offset on its own.

@@ -11,10 +11,19 @@
 /**
  * The books table (_id, title, author) on SQLite. A URI ending in an id addresses that row; every change is
  * notified on the URI it was made through.
+ *
+ * A queried URI may carry [PARAM_LIMIT], and with it [PARAM_OFFSET], to get one page of the rows:
+ * ?limit=20&offset=40 gives the third page of twenty.
  */
 class BookProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.taltetia.plugin.sample.example.books"
+
+        /** Query parameter: the most rows a query returns. */
+        const val PARAM_LIMIT = "limit"
+
+        /** Query parameter: how many rows to skip before the first one returned; only valid with [PARAM_LIMIT]. */
+        const val PARAM_OFFSET = "offset"
     }
 
     private lateinit var helper: SQLiteOpenHelper
@@ -30,6 +39,22 @@
         return true
     }
 
+    private fun rowCount(uri: Uri, name: String): Long? = uri.getQueryParameter(name)?.let { text ->
+        requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) { "$name must be a whole number of at least 0: '$text'" }
+    }
+
+    /** The page the URI asks for, as SQLite's "offset,count", or null for all rows. */
+    private fun pageOf(uri: Uri): String? {
+        val limit = rowCount(uri, PARAM_LIMIT)
+        val offset = rowCount(uri, PARAM_OFFSET)
+        require(limit != null || offset == null) { "$PARAM_OFFSET needs $PARAM_LIMIT" }
+        return limit?.let { "${offset ?: 0L},$it" }
+    }
+
+    /** Ends the order with the unique _id, so that rows which sort alike cannot move between pages. */
+    private fun pagedOrder(sortOrder: String?): String =
+        listOfNotNull(sortOrder?.takeUnless { it.isBlank() }, "_id").joinToString(", ")
+
     private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> =
         if (uri.pathSegments.size > 1) "_id = ?" to arrayOf(ContentUris.parseId(uri).toString()) else selection to args
 
@@ -37,7 +62,9 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val (where, args) = where(uri, selection, selectionArgs)
-        return helper.readableDatabase.query("books", projection, where, args, null, null, sortOrder)
+        val page = pageOf(uri)
+        val order = if (page == null) sortOrder else pagedOrder(sortOrder)
+        return helper.readableDatabase.query("books", projection, where, args, null, null, order, page)
             .apply { setNotificationUri(context!!.contentResolver, uri) }
     }
 
